The privacy dialog's title and message can be set by the caller, but the agree and refuse buttons always show the text from the layout. Screens that need different wording, such as "Accept and continue" or "Exit", cannot get it without a separate layout. Callers should be able to set both button labels through the same chained setters. A null or empty label should keep the layout's own text, as the title and message already do.

Today the dialog keeps two strings, title and message. Their chained setters store them, and refreshView writes them into dialogTitle and dialogContent after super.show(). The buttons btnAgree and btnRefuse are only found in initView and wired in initEvent. Their text is never touched, so whatever the layout defines is all a caller ever gets. That is a gap in the dialog's own job. A privacy prompt is often reused with different wording for the two choices, and the title and message are already configurable in exactly that way.

I follow the same pattern the class already uses. Two new string fields sit next to title and message, and two chained setters store the labels and return this. refreshView applies them behind the same TextUtils.isEmpty check. I considered setting the button text directly in the setters, but btnAgree and btnRefuse are null until onCreate runs on the first show. The comment on refreshView exists for exactly that reason, so writing into the views from a setter would crash if it were called before show(). Deferring to refreshView avoids that and matches how the title and message behave. I add matching getters as well, since getTitle and getContent already exist.

The edge cases mirror the existing fields. A null or empty label leaves the layout text alone. A label set after the dialog is already showing appears only on the next show() call, like setMessage. Clearing a label back to null does not restore the layout text on later shows; the button keeps the last text written. That is the same behaviour the title has today, and I keep it consistent rather than special-casing buttons. Nothing changes for the click path. initEvent still routes the agree button to onPositiveClick and the refuse button to onNegativeClick, whatever their labels say.

For example, suppose a caller chains setTitle("Privacy") and setPositiveText("Accept and continue") and then calls show(). Under the present lines the title changes, but the agree button still shows the layout's text. Under the new lines it shows "Accept and continue". A caller that never sets the labels sees exactly what it sees today, because both fields stay null and the isEmpty checks skip them.

A test should pin three things. After show(), the button text equals the label that was set. With no label, or an empty label, the layout text survives. A label set before the first show() does not throw, because the views do not exist yet at that point. Existing callers need no changes, since no current method changes its signature or behaviour.

@@ -21,6 +21,8 @@
     private TextView dialogTitle, dialogContent;
     private String message;
     private String title;
+    private String positiveText;
+    private String negativeText;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -91,11 +93,41 @@
         if (!TextUtils.isEmpty(message)){
             dialogContent.setText(message);
         }
+        if (!TextUtils.isEmpty(positiveText)){
+            btnAgree.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)){
+            btnRefuse.setText(negativeText);
+        }
     }
     @Override
     public void show() {
         super.show();
         refreshView();
+    }
+
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Label for the agree button; like setMessage, it appears on the next show() call.
+     */
+    public PrivacyStatementDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * Label for the refuse button; like setMessage, it appears on the next show() call.
+     */
+    public PrivacyStatementDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
     }
 
     public PrivacyStatementDialog setDialogOnClickBottomListener(OnClickBottomListener onClickBottomListener){
